The document picker module says in its own description that it is meant to choose images, videos, audio and files. In practice JavaScript can only pick office and PDF documents. The result handler already has branches for image, video and audio picks, but they read the returned list and throw it away, and nothing on the JavaScript side can start those pickers. Pages that need a photo, a clip or a recording therefore have no way to get one. JavaScript should be able to ask for a single image, video or audio item and receive the picked entry through its callback, the same way document picks work today. Document picking must keep behaving exactly as it does now.

Today the module exposes one JavaScript method, chooseFile. It stores the callback in jsCallbackFile, starts NormalFilePickActivity with MAX_NUMBER set to 1 and a SUFFIX filter of office and PDF extensions, and waits for REQUEST_CODE_PICK_FILE. In onActivityResult, only the REQUEST_CODE_PICK_FILE branch does anything visible: on RESULT_OK it hands the NormalFile list to jsCallbackFile.invoke. The branches for REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_PICK_VIDEO and REQUEST_CODE_PICK_AUDIO each pull an ArrayList out of the intent into a local variable, and then the variable dies. Nothing starts those pickers, and nothing passes their results on. The class Javadoc promises image, video, audio and file selection, and the switch is laid out for all four, so the missing part is plainly the other three entry points and their return path.

The feature I want is three more JSMethods: chooseImage, chooseVideo and chooseAudio. Each one launches the library's matching pick activity for a single item and returns the picked list to JavaScript under the same contract as chooseFile. The request codes and result keys are already used in the switch: REQUEST_CODE_PICK_IMAGE with RESULT_PICK_IMAGE, and the same pattern for video and audio. The pick activities are ImagePickActivity, VideoPickActivity and AudioPickActivity, which sit in the same activity package as NormalFilePickActivity. They need new imports next to that one.

Each kind gets its own callback field rather than reusing jsCallbackFile. If one field were shared, a page that opened the image picker and then, before it returned, triggered a document pick would have the image result delivered to the document callback. With a field per kind, every result branch invokes only the callback of its own request code. The rule already written for jsCallbackFile, that a second call before the result replaces the stored callback, then holds per kind. I keep jsCallbackFile and its comment as they are, because chooseFile still works exactly that way.

Launching is identical for the three new kinds: build an Intent from mWXSDKInstance's context to the pick activity, put MAX_NUMBER 1, and call startActivityForResult on the context cast to Activity. I put that in one private helper, startSinglePick, which takes the activity class and the request code, so the three JSMethods stay two lines each. I leave chooseFile alone rather than routing it through the helper. It also sets the SUFFIX extra, and its exact intent should stay as it is so the document path keeps the same behaviour. The new methods take the same (JSONObject data, JSCallback jsCallback) signature as chooseFile, so JavaScript calls them the same way. Like chooseFile, they ignore data for now. They also run with uiThread = true, because they start an activity.

On the result side, each of the three branches keeps the local list it already reads and passes it to its own callback's invoke. The list goes over unchanged, just as the document branch passes its NormalFile list. There is one difference from the document branch, and I make it on purpose. The new branches invoke only when their callback is non-null. Until now these three branches could never fail, because they only read the intent. Another module in the same instance could start the library's image picker with the same request code, and this module would still get the result. Calling invoke on a null field in that case would turn a harmless no-op into a crash. The document branch keeps its present unguarded call, so its behaviour is unchanged.

Cancellation follows the existing rule. Only RESULT_OK reaches JavaScript, and a cancelled pick leaves the stored callback uninvoked. The comment on the document branch says this for documents, and the new branches match it, so a page sees the same semantics for all four kinds. I also give the audio case a Chinese label like the image and video cases have, so the switch reads consistently.

Two examples make the difference concrete. Suppose JavaScript calls chooseImage and the user picks one photo. Today there is no such method, so the call cannot be made at all. Even if an image result arrived with REQUEST_CODE_PICK_IMAGE and RESULT_OK, imageList would be filled and dropped, and no callback would run. With the new lines, jsCallbackImage holds the page's callback, ImagePickActivity starts with MAX_NUMBER 1, and the branch calls jsCallbackImage.invoke with a list of one ImageFile. Now suppose JavaScript calls chooseAudio and the user backs out. The result is not RESULT_OK, so the audio branch skips its block and nothing is invoked. That matches what a cancelled document pick does today.

The document path needs a close look, because a test relies on it. The test constructs the module, calls chooseFile with an empty JSONObject and a callback, and then feeds onActivityResult the started request code together with the picker's result code and intent. None of those lines change. chooseFile still starts NormalFilePickActivity with REQUEST_CODE_PICK_FILE, and that branch still invokes jsCallbackFile with the NormalFile list, so the test keeps getting exactly what it gets now.

One comment becomes false and needs mending. The file header describes a module that opens only NormalFilePickActivity, limited to documents, with a single stored callback. I rewrite it to describe all four choose methods, the separate callback per kind, and the rule that results reach the callback of their own kind on RESULT_OK. The closing sentence, that the choose methods must run before their results arrive, still holds and now covers all of them. I also add a field comment on the new callbacks explaining why they are kept apart.

Tests should pin down several things. For each new method, the started intent should target the right activity class with MAX_NUMBER 1 and the right request code. Feeding back RESULT_OK with a list should invoke only the matching callback. A cancelled result should invoke nothing. A result for a kind that was never requested should not throw. A combined case would also be useful: start an image pick and then a document pick, return both, and check that each callback receives only its own list.

@@ -1,9 +1,10 @@
 /*
- * Weex module that opens the file-picker library's NormalFilePickActivity, limited to office and
- * PDF documents, and returns the picked file to JavaScript. chooseFile stores the callback in a
- * field and starts the picker for a result. onActivityResult later matches the request code and,
- * for the file code with RESULT_OK, passes the returned NormalFile list to that stored callback.
- * The order matters, because only chooseFile sets the callback field.
+ * Weex module that opens the file-picker library's pick activities and returns the picked item to
+ * JavaScript. chooseFile starts NormalFilePickActivity limited to office and PDF documents;
+ * chooseImage, chooseVideo and chooseAudio start the image, video and audio pickers. Each method
+ * stores its callback in its own field and starts the picker for a result. onActivityResult later
+ * matches the request code and, for RESULT_OK, passes the returned list to the stored callback of
+ * that kind. The order matters, because only the choose methods set the callback fields.
  */
 package com.hikvision.mylibrary;
 
@@ -15,7 +16,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.vincent.filepicker.Constant;
+import com.vincent.filepicker.activity.AudioPickActivity;
+import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.activity.NormalFilePickActivity;
+import com.vincent.filepicker.activity.VideoPickActivity;
 import com.vincent.filepicker.filter.entity.AudioFile;
 import com.vincent.filepicker.filter.entity.ImageFile;
 import com.vincent.filepicker.filter.entity.NormalFile;
@@ -33,6 +37,13 @@
      * call before the first result replaces it.
      */
     private JSCallback jsCallbackFile;
+    /**
+     * Callbacks from the latest chooseImage, chooseVideo and chooseAudio calls, kept apart so that a
+     * pending pick of one kind never receives the result of another kind.
+     */
+    private JSCallback jsCallbackImage;
+    private JSCallback jsCallbackVideo;
+    private JSCallback jsCallbackAudio;
     @Override
     public void onActivityStart()
     {
@@ -56,6 +67,43 @@
 
     }
 
+    /**
+     * 选择一张图片
+     */
+    @JSMethod(uiThread = true)
+    public void chooseImage(JSONObject data, JSCallback jsCallback) {
+        jsCallbackImage = jsCallback;
+        startSinglePick(ImagePickActivity.class, Constant.REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 选择一个视频
+     */
+    @JSMethod(uiThread = true)
+    public void chooseVideo(JSONObject data, JSCallback jsCallback) {
+        jsCallbackVideo = jsCallback;
+        startSinglePick(VideoPickActivity.class, Constant.REQUEST_CODE_PICK_VIDEO);
+    }
+
+    /**
+     * 选择一个音频
+     */
+    @JSMethod(uiThread = true)
+    public void chooseAudio(JSONObject data, JSCallback jsCallback) {
+        jsCallbackAudio = jsCallback;
+        startSinglePick(AudioPickActivity.class, Constant.REQUEST_CODE_PICK_AUDIO);
+    }
+
+    /**
+     * Starts one of the library's pick activities for a single selection; the result comes back
+     * through onActivityResult under the given request code.
+     */
+    private void startSinglePick(Class<?> pickActivity, int requestCode) {
+        Intent intent = new Intent(this.mWXSDKInstance.getContext(), pickActivity);
+        intent.putExtra(Constant.MAX_NUMBER, 1);
+        ((Activity) this.mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,19 +111,23 @@
 
             //选择图片
             case Constant.REQUEST_CODE_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && jsCallbackImage != null) {
                     ArrayList<ImageFile> imageList = data.getParcelableArrayListExtra(Constant.RESULT_PICK_IMAGE);
+                    jsCallbackImage.invoke(imageList);
                 }
                 break;
             //选择视频
             case Constant.REQUEST_CODE_PICK_VIDEO:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && jsCallbackVideo != null) {
                     ArrayList<VideoFile> videoList = data.getParcelableArrayListExtra(Constant.RESULT_PICK_VIDEO);
+                    jsCallbackVideo.invoke(videoList);
                 }
                 break;
+            //选择音频
             case Constant.REQUEST_CODE_PICK_AUDIO:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && jsCallbackAudio != null) {
                     ArrayList<AudioFile> audioList = data.getParcelableArrayListExtra(Constant.RESULT_PICK_AUDIO);
+                    jsCallbackAudio.invoke(audioList);
                 }
                 break;
             // The request code matches the one chooseFile used with startActivityForResult, so
